On API 30 and above, backing out of the avatar crop step leaves an entry in the device's shared image collection for a picture that was never written. Every abandoned attempt can add another one, so people may end up with blank items in their gallery. Giving up on the crop should leave nothing behind, while a completed crop and everything on older versions keep working as today.

On API 30 and above, launchCropIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the crop screen opens, with the absolute path, display name and JPEG type already filled in. The Uri that comes back is passed as the "output" extra, so the row exists before any pixel does. onActivityResult then acts only when resultCode is -1. A user who presses back in the crop screen produces another code, the method falls through, and nothing takes the row back. Below API 30 the output is a plain Uri.fromFile, so no row is created and there is nothing to undo.

Take API 30, with imageDir as /storage/emulated/0/Pictures and imageName as img_2024_05_01_10_00_00.jpg. The insert registers that path, and the user cancels, so onActivityResult receives request code 3 and result code 0. Under the present lines the comparison with -1 fails and the row stays, probably showing up as a blank picture in gallery apps. Under the new lines the same pair reaches a cleanup step: the file is missing, its length reads as 0, and the row whose DATA column equals that path is deleted. With request code 3 and result code -1 the cleanup is not entered, and the existing switch runs as before.

The obvious alternative is to keep the inserted Uri in a field and delete exactly that. I prefer finding the row by path, because the activity can be destroyed while another app is cropping, and a plain field would then be empty when the result arrives. The folder and file name are probably restored when the screen starts again, so the path can still be rebuilt. Inserting the row only after a successful crop is not attractive either, since the crop app needs an output Uri up front.

Deleting through MediaStore can also remove the underlying file, so I want the cleanup to be cautious. It does nothing below API 30, nothing when imageName is empty, and nothing when the file already has content. That last condition means a real image at that path survives even if a crop app writes it and then reports something other than -1. The cost is that such a row stays, but it then refers to an actual picture and not to nothing. If no row matches, as when a crop path never made one, the delete simply affects zero rows.

Only request code 3 gets this treatment; other results that are not -1 are still ignored, and the comment at the top of onActivityResult has to say so. A test should pin down that a cancelled crop on API 30 removes the row for the current path, that a non-empty file at that path is left alone, that a cancelled request with code 1 deletes nothing, and that result code -1 with request code 3 never triggers the cleanup.

@@ -337,6 +337,8 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The entry exists before the crop has written anything; discardCropEntry takes it back
+            // when the crop is given up.
             uriForFile = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             uriForFile = Uri.fromFile(file);
@@ -345,10 +347,29 @@
         startActivityForResult(intent, nid);
     }
 
+    // Removes the MediaStore entry that launchCropIntent made for imageDir/imageName when the crop
+    // never filled it. The entry is found by its path and not by a remembered Uri, so this also
+    // works when the screen was recreated while the crop was open. A file that already has content
+    // is left alone.
+    void discardCropEntry() {
+        File file = new File(imageDir, imageName);
+        // Below API 30 the crop output is a plain file Uri, so there is no entry to remove.
+        if (Build.VERSION.SDK_INT < 30 || TextUtils.isEmpty(imageName) || file.length() > 0) {
+            return;
+        }
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {file.getAbsolutePath()};
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a result code of -1 is handled; any other result is dropped, whatever the request
-        // code.
+        // A crop that ends with anything but -1 only has its unused gallery entry removed. Any
+        // other result that is not -1 is dropped, whatever the request code.
+        if (requestCode == 3 && resultCode != -1) {
+            discardCropEntry();
+            return;
+        }
         if (resultCode == -1) {
             String path;
             switch (requestCode) {
